When a permission is refused, every screen gets the same dialog: fixed wording that never says which permission is needed or why, and only the skip-rope screen closes after the user answers. A screen that wants its own explanation, or needs to close as well, has to rebuild the whole dialog. Let each screen choose its wording and whether it closes, with today's behaviour as the default.

onPermissionDenied decides two things on behalf of every screen. The first argument to showMessageDialog is a fixed sentence saying that the app lacks a necessary permission, and both doLeft and doRight ask whether the activity is a SkipRopeMainActivity before calling finish(). Neither decision can be changed from a subclass. A screen that only wants to say that it needs the camera must override onPermissionDenied entirely and repeat the button texts, the listener and the jump to the app settings. LosingWeightDiaryDetailsActivity asks for just the camera permission, so a more specific sentence would make sense there, and FjtDeviceBindingActivity already carries its own onPermissionDenied, probably for a reason of this sort.

I want two small overridable methods, in the same spirit as onAfterInit, which is an optional step with a harmless default. getPermissionDeniedMessage() supplies the sentence, and finishOnPermissionDenied() says whether the screen closes once a button is pressed. The dialog, its two button texts and the order of calls stay in one place. Adding more class names to the instanceof test would be the obvious alternative, but it appears twice, would have to grow in both copies, and does nothing for the wording. Passing parameters to onPermissionDenied is no good either, because it is an @Override of a callback that takes none.

The default of finishOnPermissionDenied() keeps the instanceof test on SkipRopeMainActivity instead of returning plain false. Returning false would quietly leave the skip-rope screen open until that class overrode the method. Keeping the test in the base default is slightly inelegant, but no existing screen has to change, and the check now stands only once. I call the method inside the click handlers, where the test runs today, so a screen whose answer depends on its state is asked at the moment of the click. The message is read when the dialog is built.

Take a SkipRopeMainActivity. Pressing 取消 closes the dialog and finishes the activity, and pressing 确定 closes it, opens the app settings and then finishes; both hold before and after. Any other screen without overrides sees the same sentence and stays open, as now. A camera screen that returns "需要相机权限才能拍照" and true gets the generic sentence today and stays open; with the new methods it shows its own sentence and finishes after either button, with the settings still opened first on the right one.

Tests should pin the defaults: the exact generic sentence, true for SkipRopeMainActivity and false for another screen. A small subclass overriding both methods should then confirm that its text reaches the dialog and that both buttons finish it, the right one only after the settings call. Screens that replace onPermissionDenied without calling super never consult the new methods, so they behave as before. It still has to be checked that no subclass already declares a method with either name.

@@ -72,6 +72,23 @@
      */
     protected void onAfterInit() {}
 
+    /**
+     * Text of the dialog shown when a permission is denied. Subclasses can override it to say
+     * which permission they need and why; the right button still leads to the app settings.
+     */
+    protected String getPermissionDeniedMessage() {
+        return "当前应用缺少必要权限，该功能暂时无法使用。"
+                + "如若需要，请单击【确定】按钮前往设置中心进行权限授权。";
+    }
+
+    /**
+     * Whether this screen finishes itself once either button of the permission-denied dialog is
+     * pressed. It is asked at the moment of the click; by default only SkipRopeMainActivity closes.
+     */
+    protected boolean finishOnPermissionDenied() {
+        return this instanceof SkipRopeMainActivity;
+    }
+
     public void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -126,14 +143,14 @@
     @Override
     public void onPermissionDenied() {
         // The left button only closes the dialog, and the right one closes it and opens the app
-        // settings page. In both cases a SkipRopeMainActivity also finishes itself.
-        showMessageDialog("当前应用缺少必要权限，该功能暂时无法使用。"
-                        + "如若需要，请单击【确定】按钮前往设置中心进行权限授权。",
+        // settings page. In both cases the screen also finishes itself if
+        // finishOnPermissionDenied() says so.
+        showMessageDialog(getPermissionDeniedMessage(),
                 "取消", "确定", new DialogClickListener() {
             @Override
             public void doLeft() {
                 closeMessageDialog();
-                if (BaseActivity.this instanceof SkipRopeMainActivity) {
+                if (BaseActivity.this.finishOnPermissionDenied()) {
                     BaseActivity.this.finish();
                 }
             }
@@ -147,7 +164,7 @@
             public void doRight() {
                 closeMessageDialog();
                 PermissionUtils.openAppSettingsFromActivity(BaseActivity.this);
-                if (BaseActivity.this instanceof SkipRopeMainActivity) {
+                if (BaseActivity.this.finishOnPermissionDenied()) {
                     BaseActivity.this.finish();
                 }
             }
